Stepping to the previous or next photo goes wrong when the selected item is not itself one of the photos. If a video between two photos is selected, both directions ignore where it sits and jump elsewhere. If the selection is no longer in the list at all, going back opens the second-to-last photo, not the last. Stepping should go to the nearest photo in the chosen direction from the selected item, wrapping at the ends, or to the last or first photo when the selection is absent. Both directions should follow one rule. Mode numbers keep their values but should be readable by name.

The action has two stepping modes, 0 for back and 1 for forward. Each reads the list from `photosState`, copies the `PHOTO` entries into a fresh `ArrayList`, looks the selected item up in that copy and moves by one. The lookup therefore only succeeds when the selection is itself a photo in the list. In every other case `indexOf` returns -1, and the arithmetic carries on as if -1 were a position.

The two directions treat that -1 differently. Forward adds one and gets 0, the first photo, which is reasonable when the selection is unknown. Back subtracts one and gets -2, which the double modulo turns into the second-to-last photo of any list with at least two. The comment beside it works this out for five photos and arrives at index 3. That is just what the formula produces, and I see no reason a person would want it.

The more interesting case is a selection that is in the list but is not a photo. Take P1, V, P2, P3, where V is a video and is selected. The filtered copy is P1, P2, P3 and V is not in it. Back computes -2, then ((-2 % 3) + 3) % 3 = 1, and opens P2. Forward computes 0 and opens P1. The neighbours of V are P1 behind and P2 ahead, so each direction opens the photo that the other one should.

The cause is that filtering happens before the lookup. Once the videos are gone, so is the only information about where a selected video was. No adjustment of the index afterwards can recover it, so fixing only the -1 case in the back formula would mend the absent selection and leave the in-between one wrong.

So I look the selection up in the whole list and walk outward from there, one entry at a time, until a `PHOTO` turns up. For V the start is 1. Back tries (1 - 1 + 4) % 4 = 0 and finds P1. Forward tries (1 + 1 + 4) % 4 = 2 and finds P2. The copy is no longer needed, and neither is the `ArrayList` import.

I considered keeping the filtered list and counting how many photos precede the selection. It works, but it needs two cases, because a selected photo occupies a slot in the count and a selected video does not, and back and forward then need different offsets for the video. Walking the original list has none of that: the entry types matter only when deciding whether to stop.

An absent selection needs a chosen starting point. For back I start at `size`, one past the end, so the first entry tried is the last one. For forward I start at -1, so the first entry tried is index 0. With five photos and an unknown selection, back now opens index 4 where it opens index 3 today, and forward still opens index 0. If the list ends in a video, the walk simply passes over it to the last photo.

When the selection is a photo in the list, results should not move. In the same four-entry list with P2 selected, back today goes from filtered index 1 to 0 and opens P1; the walk starts at 2, passes V at 1 and stops at P1. With P1 selected, back today wraps to filtered index 2, which is P3, and the walk computes (0 - 1 + 4) % 4 = 3, also P3. Forward from P3 wraps to P1 either way.

The walk runs for distances from 1 to `size` inclusive. The inclusive end matters: with a single photo that is also the selection, today's code opens that same photo again, and the last step of the walk comes back to the start and does likewise. Since the distance never exceeds `size` and the start is never negative when going back, adding `size` once before the modulo is enough to keep the index from going below zero.

An empty list gives a loop that never runs, so the modulo never sees a zero divisor, and a list with only videos goes all the way round without a match. Both yield null, and then `openPhoto` is not called, which matches the present `isEmpty` check. The `openPhoto` call itself keeps the same arguments in the same order, including false at the end, for both directions.

One assumption deserves a check. Looking up in the whole list uses the same `equals` as before but over more entries. If two entries could be equal while having different media types, the first match might now be a non-photo copy. That is probably impossible, since an item's type should be part of what it is, but the equality of `LocalMediaItem` still has to be confirmed.

Since both directions now differ only by a sign, the two cases shrink to one call each, passing -1 or 1. The casts of `navController` and `photoListState` move along with the shared code, so the constructor comment that says which cases rely on that layout has to follow, as does the description of `selectedPhotoState`, which speaks of the filtered list. The file header should also state the rule for a selection that is not a photo.

While the cases are being reshaped I also give the four modes names, with their present values 0 to 3. The screen code builds separate previous and next actions over the same items and current item states, and it probably passes bare integers for the mode, so the constructor keeps taking an int and those calls compile and behave as they do. The names are public so that such code can adopt them later. Mode 3 stays handled by the default branch.

A test can exercise the lookup through the action with a small mixed list. It should pin down a selected video between photos in both directions, an absent selection in both directions, wrapping from the first and last photo, the single photo that reopens itself, and lists with no photos at all, where nothing opens. The case I would write first is V in P1, V, P2, P3, because it fails in both directions today.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument action whose behaviour depends on mode. Modes 0 and 1 step backward or
- * forward through the PHOTO entries of the list in photosState, wrapping at both ends. Mode 2
+ * forward through the PHOTO entries of the list in photosState, wrapping at both ends. The step is
+ * taken from the place of the selected item in the whole list, even if that item is no photo. Mode 2
  * opens the single item held in photosState. The first constructor fixes mode 3, which falls to
  * the default branch. The three constructors fill the same fields with different types, so
  * navController and photoListState are cast per branch, and each mode must be built with the
@@ -16,7 +17,6 @@
 import app.playlist2.MainViewModel;
 import sc.Function0;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +24,15 @@
  * bottom of the class, but all three constructors assign it.
  */
 public final class PhotoNavigationAction implements Function0 {
+    /** Opens the nearest photo before the selected item. */
+    public static final int MODE_PREVIOUS = 0;
+    /** Opens the nearest photo after the selected item. */
+    public static final int MODE_NEXT = 1;
+    /** Opens the single item held in photosState. */
+    public static final int MODE_OPEN = 2;
+    /** Set by the view model constructor and handled by the default branch. */
+    public static final int MODE_PLAYLIST = 3;
+
     public final int mode;
     public final k0.a1_2 photosState;
 
@@ -41,7 +50,7 @@
      * navController, which is the pairing the default branch casts back.
      */
     public PhotoNavigationAction(cd.x_2 coroutineScope, MainViewModel mainViewModel, PlaylistEntity playlistEntity, k0.a1_2 mutableState, k0.a1_2 mutableState2, k0.a1_2 mutableState3, k0.a1_2 mutableState4, k0.a1_2 mutableState5, k0.a1_2 mutableState6) {
-        this.mode = 3;
+        this.mode = MODE_PLAYLIST;
         this.scope = coroutineScope;
         this.photoListState = mainViewModel;
         this.navController = playlistEntity;
@@ -55,7 +64,8 @@
 
     /**
      * The only constructor that takes the mode from its caller. Its layout, a u0.u_2 in
-     * navController and a k0.a1_2 in photoListState, is what cases 0, 1 and 2 cast.
+     * navController and a k0.a1_2 in photoListState, is what stepToPhoto and the MODE_OPEN case
+     * cast.
      */
     public PhotoNavigationAction(k0.a1_2 mutableState, k0.a1_2 mutableState2, u0.u_2 itemCache, cd.x_2 coroutineScope, k0.a1_2 mutableState3, k0.a1_2 mutableState4, k0.a1_2 mutableState5, k0.a1_2 mutableState6, k0.a1_2 mutableState7, int i) {
         this.mode = i;
@@ -75,7 +85,7 @@
      * and mutableState2 becomes selectedPhotoState.
      */
     public PhotoNavigationAction(k0.a1_2 mutableState, u0.u_2 itemCache, cd.x_2 coroutineScope, k0.a1_2 mutableState2, k0.a1_2 mutableState3, k0.a1_2 mutableState4, k0.a1_2 mutableState5, k0.a1_2 mutableState6, k0.a1_2 mutableState7) {
-        this.mode = 2;
+        this.mode = MODE_OPEN;
         this.photosState = mutableState;
         this.navController = itemCache;
         this.scope = coroutineScope;
@@ -91,63 +101,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_PREVIOUS:
                 // Previous photo, wrapping around to the end
-                u0.u_2 itemCache = (u0.u_2) this.navController;
-                k0.a1_2 photoListState0 = (k0.a1_2) this.photoListState;
-                k0.a1_2 selectedPhotoState = this.selectedPhotoState;
-
-
-                List<LocalMediaItem> photos = (List) this.photosState.getValue();
-
-                // photosState can hold several media types, and only PHOTO entries take part in
-                // stepping, so positions count photos only.
-                ArrayList photoList = new ArrayList();
-                for (LocalMediaItem localMediaItem : photos) {
-                    if (localMediaItem.mediaType == MediaType.PHOTO) {
-                        photoList.add( localMediaItem);
-                    }
-                }
-                // indexOf yields -1 when the selected item is not among the filtered photos, which
-                // makes the start index -2.
-                int prevPhotoIndex = photoList.indexOf((LocalMediaItem) this.selectedPhotoState.getValue()) - 1;
-                // Checking for emptiness first keeps the modulo below from ever dividing by zero;
-                // with no photos nothing is opened.
-                if (!photoList.isEmpty()) {
-                    // Java's % keeps the dividend's sign, so the size is added and % applied
-                    // again. With 5 photos and selected index 0, ((-1 % 5) + 5) % 5 = 4, the last
-                    // photo. An absent selection gives ((-2 % 5) + 5) % 5 = 3.
-                    LocalMediaItem mediaItem = (LocalMediaItem) photoList.get(((prevPhotoIndex % photoList.size()) + photoList.size()) % photoList.size());
-
-
-                    PhotoFrameScreens.openPhoto(itemCache, this.scope, selectedPhotoState, this.stateB, this.stateC, this.stateD, this.stateE, photoListState0, this.photosState, mediaItem, false);
-                }
+                stepToPhoto(-1);
                 return unit;
-            case 1:
+            case MODE_NEXT:
                 // Next photo, wrapping around to the start
-                u0.u_2 itemCache2 = (u0.u_2) this.navController;
-                k0.a1_2 selectedPhotoState2 = this.selectedPhotoState;
-                k0.a1_2 photoListState = (k0.a1_2) this.photoListState;
-
-                List<LocalMediaItem> photos2 = (List) this.photosState.getValue();
-
-                ArrayList photoList2 = new ArrayList();
-                for (LocalMediaItem localMediaItem2 : photos2) {
-                    if (localMediaItem2.mediaType == MediaType.PHOTO) {
-                        photoList2.add( localMediaItem2);
-                    }
-                }
-                // indexOf + 1 is never negative, so one modulo is enough. An absent selection
-                // gives 0, the first photo, and with 5 photos index 4 gives 5 % 5 = 0.
-                int indexOf = photoList2.indexOf((LocalMediaItem) selectedPhotoState2.getValue()) + 1;
-                if (!photoList2.isEmpty()) {
-                    LocalMediaItem mediaItem2 = (LocalMediaItem) photoList2.get(((indexOf) % photoList2.size()));
-
-
-                    PhotoFrameScreens.openPhoto(itemCache2, this.scope, selectedPhotoState2, this.stateB, this.stateC, this.stateD, this.stateE, photoListState, this.photosState, mediaItem2, false);
-                }
+                stepToPhoto(1);
                 return unit;
-            case 2:
+            case MODE_OPEN:
                 u0.u_2 itemCache3 = (u0.u_2) this.navController;
                 // In mode 2 the local named photosState holds the selectedPhotoState field, while
                 // the photosState field supplies the item to open.
@@ -181,8 +143,48 @@
     }
 
     /**
-     * In cases 0 and 1 its value is looked up in the filtered photo list to find the current
-     * position.
+     * Opens the photo nearest to the selected item, looking backward for direction -1 and forward
+     * for direction 1. With no photos in the list nothing is opened.
+     */
+    private void stepToPhoto(int direction) {
+        u0.u_2 itemCache = (u0.u_2) this.navController;
+        k0.a1_2 photoListState = (k0.a1_2) this.photoListState;
+
+        List<LocalMediaItem> items = (List) this.photosState.getValue();
+        LocalMediaItem selectedItem = (LocalMediaItem) this.selectedPhotoState.getValue();
+        LocalMediaItem mediaItem = findPhoto(items, selectedItem, direction);
+        if (mediaItem != null) {
+            PhotoFrameScreens.openPhoto(itemCache, this.scope, this.selectedPhotoState, this.stateB, this.stateC, this.stateD, this.stateE, photoListState, this.photosState, mediaItem, false);
+        }
+    }
+
+    /**
+     * Walks the whole list from the selected item and returns the first PHOTO entry met, or null
+     * if there is none. Entries of other media types are passed over but keep their positions, so
+     * a selected video still has a nearest photo on either side.
+     */
+    private static LocalMediaItem findPhoto(List<LocalMediaItem> items, LocalMediaItem selectedItem, int direction) {
+        int size = items.size();
+        int start = items.indexOf(selectedItem);
+        if (start < 0) {
+            // An absent selection counts as just outside the list, so stepping back begins with
+            // the last entry and stepping forward with the first.
+            start = direction < 0 ? size : -1;
+        }
+        // The last distance leads back to the selected item, so a lone photo is opened again.
+        for (int distance = 1; distance <= size; distance++) {
+            // Adding the size once is enough, as the distance never exceeds it.
+            LocalMediaItem candidate = items.get((start + direction * distance + size) % size);
+            if (candidate.mediaType == MediaType.PHOTO) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When stepping, its value is looked up in the whole list to find where the search for the
+     * next photo starts.
      */
     public final k0.a1_2 selectedPhotoState;
 }
